When an element yields no result in a layout pass, a later request to continue its layout either fails or brings back a slice sized for an earlier pass. An element with nothing to show should contribute nothing and count as finished, so that lines reserve no space for it.

When createResult gives null, layoutContinue marks the element finished and returns null, but it leaves the state field as it was. continueLayout only asks isDone before it reads state.range and state.context. The finished flag is therefore all that protects it, and re-layout probably clears that flag through tryLayout before continuing. From then on the outcome depends on whatever an older pass happened to leave in state.

Suppose one pass records a range with a minimum of 100, the next pass gets a null result, and the element is then reopened. Today continueLayout emits a LineItem of width 100 for content that no longer exists. If the very first pass gets the null result, state is still null and the same call throws a NullPointerException. With the new lines both sequences return null and leave the element finished.

I clear state in the null branch, because that is where the recorded range stops being true, and let continueLayout treat a missing state as nothing to rebuild. Testing result inside continueLayout looks shorter, but state is what that method actually reads, and a subclass may keep its node elsewhere. Returning an empty list would introduce a second way of saying "no slices", while null is already what a finished element returns. Setting the finished flag matters too: a caller that loops until isDone would otherwise probably keep asking.

One side effect is that calling continueLayout before any layoutContinue now also returns null and finishes the element instead of throwing. The comment on state claims that continueLayout always dereferences it, so it has to change; applyOffset still needs a recorded state. SymbolLayout has its own layoutContinue and continueLayout, so it probably does not pick this up and should be checked separately. A test should pin down both sequences, with isDone true afterwards, and confirm that an element with a result still gets its slice rebuilt at the recorded minimum.

@@ -39,8 +39,9 @@
 	protected LayoutContext context = null;
 	protected boolean finished = false;
 	/**
-	 * Created by layoutContinue; applyOffset and continueLayout dereference it, so it must be set
-	 * before either runs.
+	 * Created by layoutContinue, and cleared by it when there is no result. applyOffset
+	 * dereferences it, so it must be set before that runs; continueLayout takes null to mean that
+	 * there is no slice to rebuild.
 	 */
 	protected LayoutState state = null;
 	
@@ -194,6 +195,8 @@
 		result = createResult(context);
 		if (result == null)
 		{
+			// The range of an earlier pass no longer describes this element.
+			state = null;
 			setFinished(true);
 			return null;
 		}
@@ -267,10 +270,17 @@
 	@Override
 	public GenericList<RenderItem> continueLayout(GenericList<RenderItem> slices, int height)
 	{
-		// After a null check on isDone, this rebuilds the slice from the range and context saved
-		// in state rather than recomputing them.
+		// Unless the element is done or has no result, this rebuilds the slice from the range and
+		// context saved in state rather than recomputing them.
 		if (isDone())
 		{
+			return null;
+		}
+
+		// Without a recorded pass there is nothing to rebuild; finish so that callers stop asking.
+		if (state == null)
+		{
+			setFinished(true);
 			return null;
 		}
 
